Once a guy is favorited or unfavorited from his card, the card keeps the new state only in memory. The fragment arguments still hold the profile the card was created with. If the fragment is rebuilt, for example after a rotation or after the process is restored, the card shows the old favorite state again. The next checkbox click then toggles from that stale profile. The card should keep the latest confirmed favorite state across recreation, so that what the user sees after a rebuild matches what the last successful favorite request returned.

The card builds its state from one place. `newInstance` turns the profile into its `toString` text and stores it under `GUY_PROFILE` in a fresh bundle. `loadArguments` reads that string back with `LuluModel.parseFromString` into `mGuyProfile`. From then on, `setTextViewValues`, `setCheckBoxValue` and all three click handlers read only `mGuyProfile`. When a favorite request succeeds, `onGuyUpdated` replaces `mGuyProfile` with `updateGuy` and notifies `mGuyProfileUpdateListener`. The bundle is never touched again.

That is the gap. The arguments bundle is what the framework keeps and hands back when it recreates a fragment, and `loadArguments` runs again from the base `onCreate` on every creation. After a rebuild, `mGuyProfile` is therefore parsed from the original string, not from the latest update. Suppose a profile whose `isFavorite()` is false, and the user ticks the box. Today the task succeeds and `mGuyProfile` becomes a profile with `isFavorite()` true. The bundle still holds the text of the false profile. After a rotation, `setCheckBoxValue` sees false and unchecks the box. A later click hands the non-favorite profile to `onFavoriteClick`, which will probably try to favorite again rather than unfavorite. The comment in `setCheckBoxValue` promises that the checkbox follows the last stored profile. For a recreated fragment, that promise only holds if the stored profile is the latest one.

The simplest consistent fix is to treat the arguments bundle as the single durable copy of the card's profile. Whenever `mGuyProfile` is replaced in `onGuyUpdated`, the same profile is written back into `getArguments()` under `GUY_PROFILE`. Changing the contents of the bundle returned by `getArguments()` is allowed at any point in the fragment's life. Only calling `setArguments` after the state is saved is forbidden, and I do not need it. The framework saves the bundle by reference when it saves fragment state, so the newest text is what a rebuilt fragment sees.

I considered overriding `onSaveInstanceState` and restoring from the saved state instead. That splits the profile across two bundles, and the restore would have to happen inside the base `onCreate` before `loadArguments` runs, which this class does not control. Writing into the arguments keeps one source of truth. `loadArguments` also stays exactly as it is in behaviour, and the order the base class relies on does not change.

Since the write now happens in two places, I move the encoding into a pair of private static helpers. `writeGuyProfile` puts `guy.toString()` under `GUY_PROFILE`. `readGuyProfile` gets the string and parses it with `LuluModel.parseFromString(..., GuyProfile.class)`. The comment that the toString text and the parse must stay matched moves to the writer, where it now covers both the first write and every later write. The stored format is unchanged: it is the same key and the same text produced by the same method. Anything that reads that key elsewhere, probably nothing beyond the base class, sees the same thing.

`newInstance` keeps its signature and still creates the bundle, stores the profile and sets the arguments, so the pager adapter's call `GuyLuluCardViewFragment.newInstance(guyProfile)` compiles and behaves as before. `loadArguments` reads through the helper and still assigns `mGuyProfile` before any view code runs. I update its comment to say the arguments always hold the newest profile.

In `onGuyUpdated`, I guard the write with a null check on `getArguments()`. Every instance created through `newInstance` has arguments. A fragment instantiated some other way, though, would otherwise throw inside a success callback, and losing the persistence there is better than crashing. The order stays the same: the base update runs first, then `mGuyProfile` is replaced, then the bundle is written, then the listener is told. A listener that rebuilds pages will probably already find the fragment's arguments in step.

There is one more recreation path. If the pager adapter discards a page and later calls `newInstance` again with its own copy of the profile, the card starts from whatever the adapter holds. That copy is probably refreshed through `onGuyProfileUpdated`, which this class already calls, so that path is the adapter's concern and needs no change here. The change only covers the framework recreating the same fragment from its saved arguments, and that was the broken case.

With the new lines, the example runs as follows. The initial bundle holds the false profile. After a successful tick, both `mGuyProfile` and the `GUY_PROFILE` entry hold the true profile. After a rotation, `loadArguments` parses the true profile, `setCheckBoxValue` checks the box, and the next click passes the favorite profile to `onFavoriteClick`, so it unfavorites. If the user then unticks and that also succeeds, the bundle is overwritten with the false profile again. A request that fails never reaches `onGuyUpdated`, so the bundle keeps the last confirmed state, which is what the checkbox should return to.

A test should create the fragment through `newInstance` with a non-favorite profile. It should then drive `onGuyUpdated` with a favorite copy and assert that `getArguments().getString(GUY_PROFILE)` equals that copy's `toString`. A second test should recreate the fragment from those arguments and check that the checkbox comes back checked. A third can confirm that `onGuyUpdated` on a fragment without arguments still updates `mGuyProfile`, still informs the listener, and does not throw. The header comment of the file also needs one clause so that it says the stored arguments are replaced along with the held profile.

@@ -2,8 +2,8 @@
  * Shows one guy's card from a profile stored in the fragment arguments. newInstance saves it,
  * loadArguments parses it during onCreate, and the base class then fills the text, checkbox and
  * image from it. Clicks on the image or the name open the profile screen. Checkbox clicks start a
- * favorite task, and when it succeeds the held profile is replaced and the attached listener is
- * told.
+ * favorite task, and when it succeeds the held profile and the stored arguments are replaced and
+ * the attached listener is told, so a recreated card starts from the last confirmed state.
  */
 package com.obreren.android.ui.fragments.wikidate;
 
@@ -34,20 +34,44 @@
 	public static GuyLuluCardViewFragment newInstance(@Nonnull GuyProfile guy) {
 		GuyLuluCardViewFragment pageFragment = new GuyLuluCardViewFragment();
 		Bundle bundle = new Bundle();
-		// The profile is stored as its toString text and rebuilt by LuluModel.parseFromString in
-		// loadArguments, so the two must stay matched.
-		bundle.putString(GUY_PROFILE, guy.toString());
+		writeGuyProfile(bundle, guy);
 		pageFragment.setArguments(bundle);
 		return pageFragment;
+	}
+
+	/**
+	 * Store the given guy profile in the given bundle under GUY_PROFILE
+	 * 
+	 * @param bundle
+	 *            the bundle to write into
+	 * @param guy
+	 *            the {@link GuyProfile} to store
+	 */
+	private static void writeGuyProfile(@Nonnull Bundle bundle, @Nonnull GuyProfile guy) {
+		// The profile is stored as its toString text and rebuilt by LuluModel.parseFromString in
+		// readGuyProfile, so the two must stay matched.
+		bundle.putString(GUY_PROFILE, guy.toString());
+	}
+
+	/**
+	 * Read the guy profile stored under GUY_PROFILE in the given bundle
+	 * 
+	 * @param bundle
+	 *            the bundle to read from
+	 * @return the parsed {@link GuyProfile}
+	 */
+	private static GuyProfile readGuyProfile(@Nonnull Bundle bundle) {
+		String guyProfileString = bundle.getString(GUY_PROFILE);
+		return LuluModel.parseFromString(guyProfileString,
+				GuyProfile.class);
 	}
 
 	@Override
 	protected void loadArguments() {
 		// The base onCreate calls this before any view is built, so mGuyProfile is set before
-		// setTextViewValues and the click handlers read it.
-		String guyProfileString = getArguments().getString(GUY_PROFILE);
-		mGuyProfile = LuluModel.parseFromString(guyProfileString,
-				GuyProfile.class);
+		// setTextViewValues and the click handlers read it. The arguments always hold the newest
+		// profile, so a recreated fragment starts from the last confirmed favorite state.
+		mGuyProfile = readGuyProfile(getArguments());
 	}
 
 	@Override
@@ -58,7 +82,8 @@
 
 	@Override
 	protected void setCheckBoxValue() {
-		// This also runs on every resume, so the checkbox follows the last stored profile.
+		// This also runs on every resume and after recreation, so the checkbox follows the last
+		// stored profile.
 		if (mGuyProfile.isFavorite()) {
 			mFavouriteCheckbox.setChecked(true);
 		} else {
@@ -104,6 +129,12 @@
 		super.onGuyUpdated(updateGuy, favorited);
 		// Later clicks then toggle from the updated favorite state rather than the stale one.
 		mGuyProfile = updateGuy;
+
+		// Keep the arguments in step so a recreated fragment does not revert to the old state.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			writeGuyProfile(arguments, updateGuy);
+		}
 		
 		if (mGuyProfileUpdateListener != null) {
 			mGuyProfileUpdateListener.onGuyProfileUpdated(updateGuy);
